When the server reports that a buyback is no longer awaiting payment, the payment screen disappears without a word, even while someone is reading it. Show a brief on-screen message saying why it closed, once per closing, so people don't mistake it for a crash.

The detail reply handler in onData treats a null reply or status 4 as a reason to stay, and anything else as a reason to store the data and call finish() straight away. Nothing is shown at that point. Because the request goes out on each resume, the reply lands a moment after the screen is already in view, so the user sees the payment pages and then loses them with no explanation. The code knows the reason, but it never passes it on.

A Toast suits this best. It outlives the activity that raises it, so the text stays readable over whatever screen comes next, and finish() can still run immediately. A dialog with a confirm button would hold open a payment page that no longer applies, and would need care to avoid stacking up on repeated resumes. I keep the wording neutral, saying that the status has been updated and the payment page is closed, because the handler only knows that the status differs from 4. It can't tell a completed payment from a cancellation.

The message brings one new concern. A reply can arrive after the user has pressed back, or two requests from two quick resumes can both answer. Today the extra finish() call is harmless, but a message would then appear without cause or twice. Checking isFinishing() in the same early return covers both cases. The comments on the handler and at the top of the file should mention the message too.

With status 5 on an open screen, the present lines store the data and close silently; the new ones store it, show the text and close. With status 4, both return and leave the screen open. With status 5 while the screen is already finishing, the new lines return before any message. A test should pin down those three cases, plus a null reply showing nothing.

@@ -2,8 +2,8 @@
  * Shows a buyback's payment choices as three swipeable pages: coupon, Alipay and bank transfer.
  * Each page is a fragment built from the same mBuyback and mType extras. init sets up the toolbar
  * back button, fills MyPagerAdapter in setupViewPager and links the TabLayout to the pager. Each
- * onResume asks the server for the buyback's current detail and closes the screen once the reply
- * carries a status other than 4.
+ * onResume asks the server for the buyback's current detail and, once the reply carries a status
+ * other than 4, shows a short message and closes the screen.
  */
 package com.veldelor.goods;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelor.goods.bean.Buyback;
 import com.veldelor.goods.fragment.BuybackAliPayFragment_;
@@ -92,11 +93,15 @@
             @Override
             public void onData(Buyback data) {
                 // A null reply or status 4 leaves the screen open. Any other status stores the
-                // fresh detail and closes the screen.
-                if (data==null||data.status==4){
+                // fresh detail, tells the user why and closes the screen. A reply that arrives
+                // while the screen is already closing is ignored, so the message shows only once.
+                if (data==null||data.status==4||isFinishing()){
                     return;
                 }
                 mBuyback = data;
+                Toast.makeText(BuybackAcceptPayActivity.this,
+                        "回购状态已更新，付款页面已关闭",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
 
